Once the first pay password is typed on the reset screen, it becomes fixed as the value every repeat is checked against. If the user mistyped that first entry, no repeat can ever match: each attempt is wiped with a "密码不一致" toast, and the only way out is to leave the screen.

The confirm step should give the user a way back to choosing the password again:
- Pressing back while the repeat is awaited should return to the first entry instead of closing the screen.
- Several wrong repeats in a row should also start over automatically, with a message explaining why.

The screen runs in two phases on one PayPsdInputView. When the first entry finishes, inputFinished shows the next button, changes the prompt to "再次确认新支付密码", passes the entry to setComparePassword and clears the field. From then on, every finished entry is compared against that stored value. A match goes through onEqual and lands in mConfirmedPsd. A mismatch goes through onDifference, which only calls cleanPsd and shows "密码不一致,请重新输入". Its comment says so plainly: the first password stays as the comparison value.

That design assumes the first entry is what the user meant. If it was a slip, the screen traps the user. Say the user wants 123456 but the first entry registers as 123457. Every later 123456 is compared against 123457, fails, and is wiped, no matter how often it is typed. Nothing in these lines lets the user replace the first entry. Back leaves the screen, and the user has to go through the SMS step again to retry.

I want two ways back to the first phase. The first is explicit: back pressed during the confirm phase restarts the screen rather than leaving it. The second is automatic: after a fixed number of consecutive wrong repeats, the screen assumes the first entry was the problem and starts over, with a toast saying the passwords kept disagreeing. Both serve one need, which is that the first entry must not be final.

The hard part is how to return to phase one. The code suggests undoing what inputFinished did: hide the button, restore the prompt, reset the comparison value, clear the field. I can't do that reliably from here, for two reasons:
- The initial prompt text and the button's initial visibility come from the layout, not from code, so I would have to read them out at startup and put them back.
- The only way I know to set the comparison value is setComparePassword(String). I don't know how PayPsdInputView treats a null or empty value. It probably decides between "first entry" and "compare" based on that field, but that still has to be checked, and guessing wrong would leave the view comparing against nothing.

The alternative is to start a fresh instance of this activity from its own intent and finish the current one. The intent already carries the "phone" and "SmsCode" extras that netResetPayPaw reads, so the new instance posts exactly what the old one would have. I pass overridePendingTransition(0, 0) so the restart doesn't look like navigation. The new instance starts without saved state, so no leftover text or comparison value survives in the custom view. It also reads userType from UserInfoManager again in onCreate, which gives the same value.

For the back key I add an mConfirming flag. It becomes true in inputFinished, because that callback is exactly where the screen switches into confirm mode. onBackPressed restarts when the flag is set and otherwise defers to super.onBackPressed(). Before the first entry is finished, back behaves exactly as it does today. I don't know whether BaseSSActivity overrides onBackPressed itself. Calling super keeps whatever it does, so that path is safe either way.

For the automatic restart I add an mMismatchCount and a MAX_MISMATCH of 3:
- onDifference increments the count. Below the limit, it keeps today's behaviour: wipe the repeat and show the same toast.
- On reaching the limit, it shows a distinct message, "两次密码多次不一致,请重新设置支付密码", and restarts instead of clearing.
- onEqual resets the count to zero, so only consecutive failures count. So does inputFinished, so a count never carries over into a new phase.

Three is a judgement call. One wrong repeat is usually a slip in the repeat itself. Three in a row for the same intended digits much more likely means the reference is wrong. Keeping it a named constant makes it easy to tune.

The trapped example under the new lines: first entry 123457, then 123456 three times. The first two attempts wipe the field with "密码不一致,请重新输入", as today. The third shows the new message and relaunches the screen. The user now sees the layout's original prompt with the next button hidden, enters 123456, repeats 123456, and onEqual stores it in mConfirmedPsd as before. A second example: first entry 123456, then back. Today the screen closes. With the change, the same screen reappears empty at the first entry, and a further back closes it, since mConfirming is false in the fresh instance.

Submission is untouched. onClick still requires a non-empty field equal to mConfirmedPsd. netResetPayPaw still builds the same four form fields from the intent, userType and PawUtils.desPaw, and posts to the same endpoint. The success path still clears back to AccountSecurityActivity. The toActivity signature and its extra keys stay as they are, so the call from the previous step is unaffected. A test can still build this activity from the started intent and drive it.

Edge cases:
- A mismatch counted as "consecutive" cannot straddle a restart, because the counter lives in the old instance, which is finished.
- Back pressed while a reset request is in flight is probably intercepted by the loading indicator from onShowLoading. If it isn't, the restart finishes this instance and the success callback's CLEAR_TOP still leads to AccountSecurityActivity, which is acceptable.
- Pressing back after a successful onEqual but before tapping next also restarts. That matches the rule "back in confirm mode means choose again".

Comments need to follow the behaviour:
- The header comment describing the two phases gets a sentence about the two ways back to the first entry.
- The onDifference comment currently says the first password always stays as the comparison value. After this change that is only true below the limit, so it must say so.
- The new fields get short comments explaining their roles, in the file's existing style.

A test should pin down these cases:
- After the first entry, pressing back does not finish the screen for good. It launches this activity again with the same "phone" and "SmsCode" extras.
- Before the first entry, back finishes the screen normally.
- Two wrong repeats leave the activity in place with an empty field.
- The third wrong repeat starts a fresh instance.
- A correct repeat between wrong ones resets the count, so it takes three more wrong repeats to restart.

@@ -3,7 +3,9 @@
  * intent and has the user type a new password on a PayPsdInputView, then type it again. The
  * listener registered in initEvent runs this in two phases: the first finished entry becomes the
  * value the view compares against and the field is cleared, and a matching repeat is stored in
- * mConfirmedPsd. The next button posts phone, code, user type and the PawUtils.desPaw form of the
+ * mConfirmedPsd. Pressing back while the repeat is awaited, or getting the repeat wrong
+ * MAX_MISMATCH times in a row, starts the screen over from the first entry. The next button posts
+ * phone, code, user type and the PawUtils.desPaw form of the
  * password only when the field still equals that confirmed value. On success it returns to
  * AccountSecurityActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -45,6 +47,20 @@
      * next button refuses to submit before confirmation.
      */
     private String mConfirmedPsd;
+    /**
+     * Wrong repeats in a row after which the screen starts over from the first entry, on the
+     * assumption that the first entry itself was mistyped.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * True once the first entry is finished and the screen waits for the repeat; back then starts
+     * over instead of leaving.
+     */
+    private boolean mConfirming;
+    /**
+     * Consecutive wrong repeats since the first entry or the last correct repeat.
+     */
+    private int mMismatchCount;
 
     /**
      * The extras must use exactly the keys "phone" and "SmsCode", because netResetPayPaw reads
@@ -81,8 +97,16 @@
         mPayInput.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void onDifference(String oldPsd, String newPsd) {
-                // Only the repeat is wiped. The first password stays as the comparison value, so
-                // the user retypes just the confirmation.
+                mMismatchCount++;
+                if (mMismatchCount >= MAX_MISMATCH) {
+                    // Repeated failures most likely mean the first entry was mistyped, so the
+                    // comparison value is dropped and the user sets the password again.
+                    ToastUtil.showShortToast(ResetPayPawActivity2.this, "两次密码多次不一致,请重新设置支付密码");
+                    restartFromFirstEntry();
+                    return;
+                }
+                // Below the limit only the repeat is wiped. The first password stays as the
+                // comparison value, so the user retypes just the confirmation.
                 mPayInput.cleanPsd();
                 ToastUtil.showShortToast(ResetPayPawActivity2.this, "密码不一致,请重新输入");
             }
@@ -90,6 +114,7 @@
             @Override
             public void onEqual(String psd) {
                 mConfirmedPsd = psd;
+                mMismatchCount = 0;
             }
 
             @Override
@@ -98,12 +123,34 @@
                 // prompt changes.
                 mTvBtnNext.setVisibility(View.VISIBLE);
                 mTvContent.setText("再次确认新支付密码");
+                mConfirming = true;
+                mMismatchCount = 0;
                 // The first entry becomes the reference for later comparisons, and clearing the
                 // field right after leaves it empty for the repeat.
                 mPayInput.setComparePassword(inputPsd);
                 mPayInput.cleanPsd();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In confirm mode back means "choose the password again" rather than leaving the reset.
+        if (mConfirming) {
+            restartFromFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts this screen afresh from its own intent, so the "phone" and "SmsCode" extras carry
+     * over while the first entry, the comparison value and the prompt start from scratch.
+     */
+    private void restartFromFirstEntry() {
+        startActivity(new Intent(getIntent()));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
